The button keeps a resource id for each focus state, with getters and setters, but onDraw never reads these ids. A caller who sets a drawable id instead of an asset name gets a button with no background. Setting the asset names after the button is on screen also changes nothing until something else makes it redraw. Each state should be able to show either an asset image or a drawable resource, with the asset still taking priority when both are set. Changing either one should show at once.

Today onDraw picks the background only from the asset names. When isFocused is true it checks focusRes, and otherwise unFocusRes. If the name is not empty it fetches the bitmap through CustomUtil.getBitmapFromAsset and draws it stretched into dst, which spans the whole view. If the name is empty, or the fetch returns null, no background is drawn. The fields focusResId and unFocusId start at -1. Their setters store the value and nothing else, and nothing in the draw path reads them. A caller can reasonably expect those setters to do something, and they silently do nothing.

The background setters have a second gap. setFocusRes and setUnFocusRes only assign the field. setText calls postInvalidate, but these two do not. Swapping the image on a button that is already showing waits for some unrelated redraw. Focus changes do redraw, because the framework's own onFocusChanged invalidates the view, so the swap usually appears late rather than never. It still looks broken when a screen changes a button's skin while it stays focused. The javadoc on setTextColor documents the deferred behaviour for the text setters on purpose, and I leave those alone. This change is about the backgrounds.

Here is the behaviour I want. For each state, the asset named by focusRes or unFocusRes is drawn if it can be loaded. Otherwise the drawable resolved from focusResId or unFocusId is drawn. If there is neither, the view draws no background, as today. Keeping the asset first means no existing screen changes: a button set up only with asset names behaves exactly as before. Falling back when the asset fails to load, and not only when the name is empty, gives a real safety net. A mistyped asset name then shows the drawable background instead of a blank rectangle.

I resolve the drawable when the id is set, not on every draw. The asset path decodes a bitmap on every onDraw, and I am not touching that here. Resource lookups, though, can fail with Resources.NotFoundException. Turning an id into a Drawable once, in the setter, keeps the draw path free of try and catch. It also makes an unknown id behave like -1. Two new fields hold the resolved drawables, focusDrawable and unFocusDrawable, and both stay null until a valid id is set. The getters still return the ints exactly as before, so nothing that reads them changes.

I use Drawable and getResources().getDrawable instead of BitmapFactory.decodeResource. A Drawable draws nine-patches, shape XML and colour resources correctly into any bounds. A decoded Bitmap only covers plain images, and it would stretch a nine-patch's border pixels. getDrawable(int) is deprecated on newer API levels in favour of the overload that takes a Theme. That overload does not exist on older devices, and the file uses no support library that would paper over the difference. The one-argument form still works everywhere. It is the honest choice for this file.

Drawing the drawable is setBounds(dst) followed by draw(canvas), so it fills the same rectangle the bitmap fills today. dst is filled in just before the background step, from 0,0 to getWidth(),getHeight(). I move the per-state logic into one private helper that takes the canvas, the asset name and the drawable. That replaces two nearly identical branches that differed only in the field names. The local Bitmap b declared at the top of the old block is no longer needed, because the helper has its own. The paint colour is still set to white before the helper runs, so the bitmap draw is unchanged.

The resolving helper returns null for -1 without touching resources, since -1 is the documented 'unset' value. For any other id it calls getDrawable and catches Resources.NotFoundException. An id of 0, or an id from the wrong resource type, therefore ends up as no drawable rather than a crash in the setter. Today setFocusResId accepts any int without complaint, so throwing now would break callers that pass junk. Swallowing keeps that contract.

Both id setters now store the int, resolve the drawable and call postInvalidate. Both asset setters now also call postInvalidate. I use postInvalidate, as setText does, so these remain safe to call off the UI thread like the text setter. I also add two convenience setters that set both states at once, one for asset names and one for ids. Most screens configure the focused and unfocused look together, and one call avoids two invalidations. These are new names and do not disturb any existing signature.

A first example: a button with unFocusRes left null and unFocusId set to a valid drawable id, not focused. Under the present lines the else branch sees an empty name and skips the background. The id is ignored, so the view shows only its text. Under the new lines the helper skips the empty asset name, finds unFocusDrawable non-null, sets its bounds to the full view, say 0,0,400,120, and draws it.

A second example: focusRes is set to an asset name that getBitmapFromAsset cannot load, and focusResId is set to a valid drawable. The button is focused. Today b comes back null, the draw is skipped, and the focused button has no background. With the change the helper sees the null bitmap, does not return early, and draws focusDrawable instead. If focusResId were still -1, focusDrawable would be null and the result would match today's blank background.

There are edge cases to keep straight. Setting an id back to -1 must clear the drawable, and it does, because the resolver returns null for -1 and the setter assigns whatever the resolver returns. Setting an asset name after an id leaves the drawable in place, but the asset now wins whenever it loads. A state-list drawable passed as an id is drawn in whatever state it is in. The focus choice is made by isFocused, as for assets, not by the drawable's own selector. That matches how the two separate ids are meant to be used.

The class header comment says the background image comes "from the assets" and that onDraw picks focusRes or unFocusRes. After the change that is no longer complete, so I rewrite that part to describe the asset-first, id-second order. The comment above the old background block also says an empty name draws no background. I replace it with the same precedence in short form, next to the call into the helper.

Two new imports are needed, android.content.res.Resources for the exception type and android.graphics.drawable.Drawable. Both come from the platform the file already depends on. Nothing else outside the class changes. The key handling, touch handling and text drawing are untouched.

A test should pin down five things. With only an id set, the unfocused background is drawn. With both set and the asset loadable, the asset is drawn and the drawable is not. With both set and the asset failing to load, the drawable is drawn. Passing an unknown id to either id setter does not throw, and getFocusResId or getUnFocusId still returns the value passed in. Each background setter schedules a redraw.

@@ -1,7 +1,9 @@
 /*
- * A focusable button drawn entirely in onDraw: a background image from the assets, chosen by focus
- * state, plus an optional line of text placed by fractions of the view's size. onFocusChanged
- * records focus in isFocused, which onDraw reads to pick focusRes or unFocusRes. Touch-down, Enter
+ * A focusable button drawn entirely in onDraw: a background image chosen by focus state, plus an
+ * optional line of text placed by fractions of the view's size. Each state's background is the asset
+ * named by focusRes or unFocusRes; when that name is empty or the asset cannot be loaded, the
+ * drawable resource set through focusResId or unFocusId is drawn instead. onFocusChanged records
+ * focus in isFocused, which onDraw reads to pick the focused or unfocused background. Touch-down, Enter
  * and D-pad centre all call the listener's onViewClick. D-pad directions and Back are also
  * forwarded to the listener, so the ViewListener set through setOnViewlistener decides navigation
  * between buttons.
@@ -9,12 +11,14 @@
 package com.dalvino.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +47,10 @@
 	private String unFocusRes = null;
 	private int focusResId = -1;
 	private int unFocusId = -1;
+	// Resolved from focusResId and unFocusId when those are set; null when the id is -1 or does
+	// not name a drawable resource.
+	private Drawable focusDrawable = null;
+	private Drawable unFocusDrawable = null;
 
 	public NewTwoStateButton(Context context) {
 		super(context);
@@ -79,23 +87,13 @@
 		dst.top = 0;
 		dst.right = super.getWidth();
 		dst.bottom = super.getHeight();
-		// The bitmap is fetched from the assets on every draw; an empty or null resource name
-		// draws no background.
-		Bitmap b = null;
+		// The asset for the current state is tried first; when its name is empty or it cannot be
+		// loaded, the drawable resolved from the matching resource id is drawn. With neither, no
+		// background is drawn.
 		if (isFocused) {
-			if (!TextUtils.isEmpty(focusRes)) {
-				b = CustomUtil.getBitmapFromAsset(getContext(), focusRes);
-				if (b != null) {
-					canvas.drawBitmap(b, null, dst, paint);
-				}
-			}
+			drawBackground(canvas, focusRes, focusDrawable);
 		} else {
-			if (!TextUtils.isEmpty(unFocusRes)) {
-				b = CustomUtil.getBitmapFromAsset(getContext(), unFocusRes);
-				if (b != null) {
-					canvas.drawBitmap(b, null, dst, paint);
-				}
-			}
+			drawBackground(canvas, unFocusRes, unFocusDrawable);
 		}
 		if (!TextUtils.isEmpty(text)) {
 			// fs is scaled by screen height. fs, cx and cy all start at 0, so they need to be set
@@ -111,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * Draws one state's background into dst. The asset bitmap is fetched from the assets on every
+	 * draw and takes precedence; the drawable is only used when the asset is missing.
+	 */
+	private void drawBackground(Canvas canvas, String res, Drawable drawable) {
+		if (!TextUtils.isEmpty(res)) {
+			Bitmap b = CustomUtil.getBitmapFromAsset(getContext(), res);
+			if (b != null) {
+				canvas.drawBitmap(b, null, dst, paint);
+				return;
+			}
+		}
+		if (drawable != null) {
+			drawable.setBounds(dst);
+			drawable.draw(canvas);
+		}
+	}
+
+	/**
+	 * Resolves a drawable resource id. -1 means no drawable; an id that does not name a drawable
+	 * resource is treated the same way instead of failing.
+	 */
+	private Drawable loadDrawable(int resId) {
+		if (resId == -1) {
+			return null;
+		}
+		try {
+			return getContext().getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// Only ACTION_DOWN is handled, so each key press is reported once. The event then still
@@ -192,6 +223,7 @@
 
 	public void setUnFocusRes(String unFocusRes) {
 		this.unFocusRes = unFocusRes;
+		super.postInvalidate();
 	}
 
 	public int getUnFocusId() {
@@ -200,6 +232,8 @@
 
 	public void setUnFocusId(int unFocusId) {
 		this.unFocusId = unFocusId;
+		this.unFocusDrawable = loadDrawable(unFocusId);
+		super.postInvalidate();
 	}
 
 	public String getFocusRes() {
@@ -208,6 +242,7 @@
 
 	public void setFocusRes(String focusRes) {
 		this.focusRes = focusRes;
+		super.postInvalidate();
 	}
 
 	public int getFocusResId() {
@@ -216,6 +251,29 @@
 
 	public void setFocusResId(int focusResId) {
 		this.focusResId = focusResId;
+		this.focusDrawable = loadDrawable(focusResId);
+		super.postInvalidate();
+	}
+
+	/**
+	 * Sets the asset names for both states at once and redraws.
+	 */
+	public void setStateRes(String focusRes, String unFocusRes) {
+		this.focusRes = focusRes;
+		this.unFocusRes = unFocusRes;
+		super.postInvalidate();
+	}
+
+	/**
+	 * Sets the drawable resource ids for both states at once and redraws. -1 clears a state's
+	 * drawable; an asset set for the same state still takes precedence.
+	 */
+	public void setStateResIds(int focusResId, int unFocusId) {
+		this.focusResId = focusResId;
+		this.unFocusId = unFocusId;
+		this.focusDrawable = loadDrawable(focusResId);
+		this.unFocusDrawable = loadDrawable(unFocusId);
+		super.postInvalidate();
 	}
 
 }
